Pulling to refresh the package list while more rows are still loading can leave it wrong: a late answer is treated as belonging to whatever page is current by then, so pages get swapped or repeated. A failed refresh also loses the place in the list, and a rejected or empty answer leaves the refresh spinner turning. Rework the paging so that a refresh overrides any earlier load, whose late result or error is ignored silently, scrolling starts no competing load during a refresh, a failed refresh keeps rows and position, and every current load ends the spinner. The request format and end-of-list rule stay.

The root of the trouble is that `page` does two jobs. It is the number put into the request, and it is also what `onNext` consults to decide whether the answer replaces the list or is appended. Those two moments are separated by a network round trip, and `onRefresh` is free to set `page` to 0 in between. The answer therefore gets interpreted by the state at arrival, not by what was asked for.

Take a concrete case. The user has two pages on screen, `page` is 2 and a load-more for page 2 is on its way. The user pulls down, `onRefresh` sets `page` to 0 and sends a second request. If the page 2 answer arrives first with 12 items, the code sees `page == 0`, calls `setNewData` with those 12 rows, moves `page` to 1 and stops the spinner. When the real first page arrives with 20 items, `page` is 1, so it is appended. The list now holds 32 rows with the third page on top, and the next request asks for page 2 although page 1 is missing.

The opposite overlap is just as bad. While a refresh is outstanding, `page` is 0, so a load-more triggered by scrolling also asks for page 0. The first answer replaces the list and moves `page` to 1, then the second is appended, and every package of the first page appears twice.

A third problem needs no overlap at all. Suppose `page` is 3 and a refresh fails. `onRefresh` has already thrown the 3 away, and `onError` does not restore it. The old rows are still displayed, but the next load-more asks for page 0 and replaces everything, so the user who is scrolling down lands on a list of one page.

Finally, not every outcome is settled. In `onNext` only the code "0" branch stops the spinner. A refused answer shows its message and calls `loadMoreFail`, but a pull-to-refresh keeps spinning, and a null answer does nothing whatsoever. There is also a null test on the list that comes too late, because `size()` is called on it a few lines earlier.

My approach is to let each load own its page. `getData` takes the requested page as a final parameter, sends that value, and hands the same value on when the answer is shown. The field becomes `nextPage` and only ever means the page after the last one displayed. It is written in a single place, after rows have been put into the adapter, so a failure cannot disturb it. With that, a failed refresh at `nextPage` 3 leaves it at 3, and the following load-more continues with page 3.

Owning the page fixes replace versus append, but an overtaken load-more would still append its rows to a list that has been refreshed, or move `nextPage` past pages not yet fetched. So each call also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the first example, the 12 rows of page 2 are dropped, the 20 rows of page 0 replace the list, and `nextPage` becomes 1. The same check in `onError` means that an overtaken load does not toast an error or stop the spinner of the refresh that is still running.

I consider cancelling the older request, but the call to `Post` here does not keep any handle to cancel with, and I do not want to rest the fix on what that helper may return. Comparing a number is enough, since callbacks that touch views like these presumably run on the main thread, which also runs `onRefresh`. A plain int therefore needs no synchronisation.

A simpler alternative is a single busy flag that refuses any load while another is running. That would make the user's pull lose against a slow load-more, which is the wrong priority: a refresh is an explicit wish for fresh data. The rule is therefore asymmetric. A first-page load always starts and overrides whatever is outstanding, while `onLoadMoreRequested` returns without a request when `loadingFirstPage` is true.

Ignoring a load-more has one consequence to take care of. The adapter probably considers itself loading from the moment it calls the listener, and it waits for one of the load-more calls. The outcome of the refresh provides it: success goes through `setNewData` and then `loadMoreComplete`, and failure goes through `loadMoreFail`, which offers a retry in the footer. The same holds for a load-more that was overtaken by a pull. That is why `settleFailedLoad` calls `loadMoreFail` for refreshes as well, just as `onError` does today.

For the failures I gather the three steps, clearing the flag, stopping the spinner and marking the load-more as failed, in one method. The network error, the null answer, the code other than "0" and the answer without a list all end there. The messages stay as they are: the network error keeps its toast, the refused answer keeps the server's text, and a null answer remains without a message. An answer with code "0" but no list now counts as a failed load instead of running into `size()` on null.

The end-of-list rule deserves restraint. Pages 0 and 1 complete normally whatever their size, and from page 2 on fewer than 20 items end the loading. It looks odd, but it may match how the server counts its pages, so I keep it and apply it to the loaded page. Both existing branches for page 0 do the same thing, so one branch is enough. Page 2 with 12 items still gives `loadMoreEnd`, and the counter still becomes 3. The `userId`, `type` and `page` values also remain strings.

One edge case I accept knowingly: if the user pulls while the very first load is still outstanding, that first answer is dropped even if it is good. Should the newer request then fail, the list stays empty until the next pull. Keeping the older answer as a fallback would need more state than this situation merits, and the failure is announced by the usual toast when it is a network error.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 answered after a pull changes nothing, that scrolling during a refresh sends no request, that a failed refresh at page 3 is followed by a request for page 3 with the rows intact, and that a refused, null or listless answer stops the spinner. A plain run of pages 0, 1 and 2 with 20, 20 and 12 items should still give 52 rows and then the end state.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of upgrade packages fetched from upgrade_package_list, using the "type" extra
- * from the launching intent. Pull-to-refresh and the adapter's load-more both call getData, and a
- * shared page counter decides what happens next. Page 0 replaces the list; later pages are
- * appended, and page is advanced after each successful response. onRefresh resets page to 0 before
- * it fetches.
+ * from the launching intent. Pull-to-refresh and the adapter's load-more both call getData with the
+ * page they want, and the response is handled as that page: page 0 replaces the list, later pages
+ * are appended. Only the newest request counts; responses of overtaken requests are ignored.
+ * nextPage moves on only when a page has been shown, so a failed refresh keeps the position.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -40,10 +40,26 @@
     private RecyclerView recyclerView;
     private UpgradePackageAdapter packageAdapter;
     /**
-     * Zero-based page index sent with each request; it starts at 0 and is advanced only by
-     * successful responses.
-     */
-    private int page;
+     * Zero-based index of the page that replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more asks for: the one after the last page shown. Failed loads leave it
+     * as it is.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; a callback carrying a lower number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page and has not been settled yet.
+     */
+    private boolean loadingFirstPage;
     private int packageType;
 
     @Override
@@ -95,62 +111,87 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // Every value is sent as a String: the user id, the package type and the current page.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The new request overrides any earlier one that is still outstanding.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loadingFirstPage = requestedPage == FIRST_PAGE;
+        // Every value is sent as a String: the user id, the package type and the requested page.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", JmmConfig.getUser().getUserId());
         params.put("type", packageType+"");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         NovateUtils.getInstance().Post(this, Url.upgrade_package_list.getUrl(), params, new NovateUtils.setRequestReturn<UpgradePackageListInfo>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(BookingPackageListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // On a network error the spinner stops and the adapter marks the load-more as
-                // failed; page is not advanced, so the next attempt asks for the same page.
-                swipeLayout.setRefreshing(false);
-                packageAdapter.loadMoreFail();
+                settleFailedLoad();
             }
 
             @Override
             public void onNext(UpgradePackageListInfo upgradePackageInfo) {
-                if (upgradePackageInfo != null) {
-                    if (upgradePackageInfo.getCode().equals("0")) {
-                        List<UpgradePackageBean> upgradePackageBeans = upgradePackageInfo.getResult().getComboList();
-                        // Both page-0 branches replace the list; disableLoadMoreIfNotFullPage
-                        // turns off load-more when the first page does not fill the screen.
-                        if (upgradePackageBeans.size() == 0 && page == 0) {
-                            packageAdapter.setNewData(upgradePackageBeans);
-                            packageAdapter.disableLoadMoreIfNotFullPage();
-                        } else if (page == 0) {
-                            packageAdapter.setNewData(upgradePackageBeans);
-                            packageAdapter.disableLoadMoreIfNotFullPage();
-                        } else {
-                            packageAdapter.addData(upgradePackageBeans);
-                        }
-                        // && binds tighter than ||, so pages 0 and 1 always complete normally;
-                        // from page 2 on, fewer than 20 items ends loading. For example, if page 2
-                        // returns 12 items, loadMoreEnd runs and page becomes 3.
-                        if (upgradePackageBeans != null && upgradePackageBeans.size() >= 20 || page <= 1) {
-                            page++;
-                            packageAdapter.loadMoreComplete();
-                        } else {
-                            packageAdapter.loadMoreEnd();
-                            page++;
-                        }
-                        // A code "0" response stops the pull-to-refresh spinner.
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    } else {
-                        ToastUtils.Toast(mContext, upgradePackageInfo.getMsg());
-                        packageAdapter.loadMoreFail();
-                    }
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                if (upgradePackageInfo == null) {
+                    settleFailedLoad();
+                    return;
+                }
+                if (!upgradePackageInfo.getCode().equals("0")) {
+                    ToastUtils.Toast(mContext, upgradePackageInfo.getMsg());
+                    settleFailedLoad();
+                    return;
+                }
+                List<UpgradePackageBean> upgradePackageBeans = upgradePackageInfo.getResult().getComboList();
+                if (upgradePackageBeans == null) {
+                    settleFailedLoad();
+                    return;
+                }
+                showPage(requestedPage, upgradePackageBeans);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and settles the load.
+     */
+    private void showPage(int loadedPage, List<UpgradePackageBean> upgradePackageBeans) {
+        if (loadedPage == FIRST_PAGE) {
+            packageAdapter.setNewData(upgradePackageBeans);
+            // Turns off load-more when the first page does not fill the screen.
+            packageAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            packageAdapter.addData(upgradePackageBeans);
+        }
+        nextPage = loadedPage + 1;
+        // Pages 0 and 1 always complete normally; from page 2 on, a page that is not full ends
+        // loading.
+        if (upgradePackageBeans.size() >= PAGE_SIZE || loadedPage <= 1) {
+            packageAdapter.loadMoreComplete();
+        } else {
+            packageAdapter.loadMoreEnd();
+        }
+        loadingFirstPage = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and nextPage stay, so the next load-more
+     * continues where the list ends.
+     */
+    private void settleFailedLoad() {
+        loadingFirstPage = false;
+        swipeLayout.setRefreshing(false);
+        // Also needed after a failed refresh: it may have overridden or held off a load-more that
+        // the adapter is still waiting for.
+        packageAdapter.loadMoreFail();
     }
 
     //启动方法
@@ -165,15 +206,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the response replace the list instead of appending to it.
-        page = 0;
-        getData();
+        // The first page replaces the list; nextPage is left alone until that page arrives.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current page, which the last successful response already advanced.
-        getData();
+        // The list is about to be replaced; the outcome of that load settles the adapter too.
+        if (loadingFirstPage) {
+            return;
+        }
+        getData(nextPage);
     }
 
     @Override
